Every time the start screen opens, a signed-in member sees only the row of module buttons with an empty space below them, even if they use the same module each day. They have to tap it again on every launch, and again right after signing in.

The screen should remember which module each member last opened on this device and show it again on the next start or sign-in. It must not replace a module that is already showing, for example after a rotation or a quick tap. A remembered name the screen no longer recognises should be ignored.

At the moment the module buttons all end up in `showModule`. `acknowledgeButton`, `mailButton` and `deliveriesButton` each build a fresh fragment and replace whatever sits in `R.id.moduleContainer`. Nothing records which button was pressed. `showStart` runs after the parameter call and after every sign-in attempt. It picks between `loginLayout` and `modulesLayout` from `mContext.getMemberInfo(null)`, and that is all it does for a signed-in member. So a stored member who opens the app gets the buttons and an empty container every time, whatever they used last.

The choice needs to be remembered across launches. Keeping it in a field is not enough. A field would cover a tap and a later `showStart` within one session, but not the next process. The activity has no persistence of its own for this, so I will use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a separate preferences name. That keeps it apart from whatever the context object stores. I will not touch the club context: I don't know how it stores the member, and I do not want to change a format it depends on.

What gets stored should be a stable name, not a class name. Class names could change in a refactor, and a fragment instance cannot be stored at all. I will give the screen three module names, "acknowledge", "mail" and "deliveries", and one factory method that turns a name into a fragment. That factory holds the three `newInstance` calls that now live in the click handlers, including the empty argument map for the restaurants screen and its comment. The click handlers and the restore path then share one way of building a module. The restore path cannot get out of step with the buttons. The factory returns null for any other name, including null itself, so a missing or stale preference is not an error.

The remembered module should belong to a member, not to the device. If a second person signs in on the same phone, they should not land in the first person's mail. So the preference key is a fixed prefix followed by `member.idMember`. The file already reads `idMember` off the stored member when it calls `getSystemParameters`, and string concatenation works whatever its exact type. When a button is tapped with no stored member, the module still opens but nothing is saved. In practice that should not happen, since `modulesLayout` is hidden until a member is stored, but the check costs one line and avoids a key ending in "null".

The restore goes in `showStart`, because that is where the screen already decides that a member is signed in. I will read the member once into a local and derive `signedIn` from it. That replaces the present single expression and also gives me the id without a second lookup. Only when `signedIn` is true does the screen try to reopen the last module. The sign-in form branch is left exactly as it is.

The delicate part is not clobbering a module that is already there. `showStart` is reached through `@UiThread` after a background call, so there are two ways the container can already be filled. The user may tap a button while the parameter call is still running. Or the fragment manager may have restored the previous fragment itself after a rotation, because `showModule` commits a plain replace that the manager saves with the activity state. In both cases the screen should leave the container alone. So the restore first checks `findFragmentById(R.id.moduleContainer)` and returns when it finds anything.

There is also a timing problem. A posted `showStart` can run after the activity has saved its state, for instance if the user leaves the app while the parameters are loading. A plain `commit()` at that point throws `IllegalStateException`. I considered switching `showModule` to `commitAllowingStateLoss`, but that would change how every tap behaves for the sake of one path. Instead the restore checks `isStateSaved()` on the androidx `FragmentManager` and simply skips. The next start will reopen the module. That needs an import of `androidx.fragment.app.FragmentManager` next to the existing `Fragment` import, and one of `android.content.SharedPreferences` for the small helper that returns the preferences.

I also want the restore to clean up after itself. If the stored name is one the factory no longer knows, for example because a module was dropped from this screen later, the restore removes that key instead of reading it on every start. When nothing was stored, the removal is a harmless no-op. In both cases the container stays empty, which is exactly today's behaviour.

Take a member whose `idMember` is "1234" who taps the mail button. Today the mail fragment appears and nothing else happens; after a relaunch `showStart` shows the buttons and the container is empty. With the change, the tap writes "mail" under "lastModule_1234" in the module preferences. On relaunch, `getParameters` finishes, `showStart` finds the member, sees an empty container and no saved state, and builds `ClubMailEmployeeFragment.newInstance()`. So the mail screen is back without a tap.

A second case is a new user with nothing stored who signs in successfully. Before and after the change, `signIn` ends in `showStart`, which hides the form and shows the buttons. The preference lookup returns null, the factory returns null, and the container stays empty as it does today. Once that user taps "deliveries", the next sign-in or start shows the restaurants screen, built from a fresh empty map.

Rotation is the case I most want a test to pin down. With the restaurants screen open, rotating rebuilds the activity and the fragment manager restores the fragment. `init` runs again and `getParameters` ends in `showStart`, which now sees a fragment in the container and returns. So the restored instance, with whatever state it kept, is not replaced by a fresh one. A test should also cover a tap made while the parameter call is still pending: the tapped module must remain after `showStart` runs. Further tests: an unknown stored name leaves the container empty and removes the key; two members keep separate choices; and a signed-out redraw never touches the container.

Some comments become incomplete and need mending. The note in `init` says only that `showStart` redraws once the parameters come back; it should also say that it reopens the stored member's last module. The note before the final `showStart` in `signIn` says the modules appear only if a member is stored; it should add that this member's last module comes back too. The comment in `showModule` about one module at a time and a fresh fragment per tap stays true, and that method itself does not change.

What stays as it is: the sign-in flow, the encrypted JSON sent to the server, the parameter call, the visibility rules for the two panes and the hint labels. The public click methods keep their names and signatures, so the generated subclass that wires them up keeps working. Callers will notice exactly two things: a new private preferences file holding one string per member who has opened a module, and a module showing on start when one was remembered. If a different member signs in while a fragment is still showing from before, that fragment probably stays because the container is not empty. Clearing the container on member change would be a separate decision, and I am leaving it out here.

@@ -8,6 +8,7 @@
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.employees.fragments.ClubMailEmployeeFragment;
@@ -63,6 +65,16 @@
     ClubServiceClient service;
 
     /**
+     * Private preferences that remember, for each member, the module last opened from this screen.
+     * The stored value is one of the module names below.
+     */
+    private static final String MODULE_PREFERENCES = "clubMainModules";
+    private static final String LAST_MODULE_PREFIX = "lastModule_";
+    private static final String MODULE_ACKNOWLEDGE = "acknowledge";
+    private static final String MODULE_MAIL = "mail";
+    private static final String MODULE_DELIVERIES = "deliveries";
+
+    /**
      * Copied from the fields on the UI thread by loginButton and read by signIn on its background
      * thread.
      */
@@ -74,7 +86,8 @@
         parentClubLayout = parentLayout;
         mProgressView = mServiceProgressView;
         // First pass uses the stored or default colour and hides the progress view; showStart
-        // redraws once the parameters come back.
+        // redraws once the parameters come back and, for a stored member, reopens the module last
+        // opened.
         setupClubInfo(true, null);
         getParameters();
     }
@@ -106,11 +119,16 @@
         // Passing false leaves the progress view as it is and only reapplies the colour, which the
         // parameter call may have changed.
         setupClubInfo(false, null);
-        boolean signedIn = mContext.getMemberInfo(null) != null;
+        ClubMember member = mContext.getMemberInfo(null);
+        boolean signedIn = member != null;
         // Exactly one of the two panes is visible: the modules when a member is stored, the
         // sign-in form otherwise.
         loginLayout.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         modulesLayout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        if (signedIn) {
+            // A signed-in member gets back the module last opened, unless one is already showing.
+            reopenLastModule(member);
+        }
         // Club labels replace the hints only when present; otherwise the layout's own hints stay.
         if (!TextUtils.isEmpty(mContext.getLabelUser())) {
             userText.setHint(mContext.getLabelUser());
@@ -159,25 +177,77 @@
             showDialogResponse(e.getMessage());
         }
         showProgressDialog(false);
-        // Redraws from the stored member, so the modules appear only if a member is stored after
-        // the sign-in call.
+        // Redraws from the stored member, so the modules appear, with that member's last module
+        // reopened, only if a member is stored after the sign-in call.
         showStart();
     }
 
     @Click
     public void acknowledgeButton() {
-        showModule(ClubAcknowledgeFragment.newInstance());
+        openModule(MODULE_ACKNOWLEDGE);
     }
 
     @Click
     public void mailButton() {
-        showModule(ClubMailEmployeeFragment.newInstance());
+        openModule(MODULE_MAIL);
     }
 
     @Click
     public void deliveriesButton() {
-        // The restaurants screen is created from an empty argument map.
-        showModule(ClubDeliveryRestaurantsFragment.newInstance(new HashMap<String, Object>()));
+        openModule(MODULE_DELIVERIES);
+    }
+
+    /**
+     * Builds the fragment for a module name, or returns null for a name this screen does not know,
+     * such as a missing preference or one this screen no longer offers.
+     */
+    private Fragment createModule(String module) {
+        if (MODULE_ACKNOWLEDGE.equals(module)) {
+            return ClubAcknowledgeFragment.newInstance();
+        }
+        if (MODULE_MAIL.equals(module)) {
+            return ClubMailEmployeeFragment.newInstance();
+        }
+        if (MODULE_DELIVERIES.equals(module)) {
+            // The restaurants screen is created from an empty argument map.
+            return ClubDeliveryRestaurantsFragment.newInstance(new HashMap<String, Object>());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the module the user tapped and remembers it for the stored member, so the next start
+     * opens it again.
+     */
+    private void openModule(String module) {
+        showModule(createModule(module));
+        ClubMember member = mContext.getMemberInfo(null);
+        if (member != null) {
+            getModulePreferences().edit().putString(LAST_MODULE_PREFIX + member.idMember, module).apply();
+        }
+    }
+
+    private void reopenLastModule(ClubMember member) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A module already in the container was either opened by a tap or restored by the fragment
+        // manager after a configuration change; it is kept. Once the state is saved no transaction
+        // may be committed, so the next start reopens the module instead.
+        if (manager.isStateSaved() || manager.findFragmentById(R.id.moduleContainer) != null) {
+            return;
+        }
+        String key = LAST_MODULE_PREFIX + member.idMember;
+        Fragment fragment = createModule(getModulePreferences().getString(key, null));
+        if (fragment == null) {
+            // Nothing remembered, or a name this screen no longer knows: the container stays empty
+            // and an unknown name is dropped.
+            getModulePreferences().edit().remove(key).apply();
+            return;
+        }
+        showModule(fragment);
+    }
+
+    private SharedPreferences getModulePreferences() {
+        return getSharedPreferences(MODULE_PREFERENCES, MODE_PRIVATE);
     }
 
     private void showModule(Fragment fragment) {
